The universal error dialog on the intro screen does not survive the activity being recreated. The shared error flag is reset as soon as the dialog has been requested. If the user rotates the device, or the system rebuilds the activity before they tap the button, nothing asks for the dialog again and the user may never read the message. The open dialog is also left attached to an activity that is being destroyed. An error the user has not yet confirmed should come back with the same title and message, and a confirmed one should not.

The dialog is driven by a one-shot signal. onSharedStateChanged ignores anything but true, calls showUniversalErrorIfNeeded, and then sets SharedViewModel.error.value to false. That reset is deliberate, because the LiveData would otherwise replay true to the next view's observer. The side effect is that once the dialog has been requested, nothing in the fragment remembers that an error is still waiting for an answer.

The signal is therefore spent when the dialog opens, not when the user confirms it. Between those two moments the only record of the error is the dialog itself, and a plain dialog does not outlive its activity. After a rotation the new fragment instance observes a flag that is already false, returns early, and the message is gone. The preference is turned off only in onErrorDialogButtonClick, so it still asks for the dialog, but nothing acts on it until the flag turns true again.

The second half of the problem is the window. showUniversalErrorDialog hands requireContext() to the controller, and the only dismissal of the main dialog in the error path is in the button handler. When the activity is destroyed with the dialog open, nothing here closes it, so Android probably reports a leaked window and the controller is left holding a dialog from a dead activity.

The simplest idea would be to delay resetting the shared flag until the button is tapped. I reject that because the flag is shared at class level: leaving it true would let any other observer react to it, and it would also replay whenever this view is rebuilt while the dialog is still open. It would not help after process death either, because a static value is lost then. The reset stays exactly where it is, and the fragment gets its own memory of the open error.

That memory is unacknowledgedError, which holds the title and message. It is set just before the dialog opens, cleared in onErrorDialogButtonClick, and written out in onSaveInstanceState. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance. A rebuild of the view alone must not bring back an error that the user has confirmed in the meantime.

Saving a single boolean and reading the preferences again would take less code. I prefer to save the two strings, because the user should see the message that was raised, even if the stored texts change in between. The primary button text is different: it is a string resource looked up with context.getString each time the dialog is built, so after a language change it is read from the new context.

Take an error raised with TITLE_ERROR_UNIVERSAL set to "Code expired" and DESCRIPTION_ERROR_UNIVERSAL set to "Ask for a new one", followed by a rotation before the tap. Under the present code the dialog opens, the flag becomes false, and the recreated screen shows no dialog. With the new code both strings go into the saved state, onCreate reads them back, and onStart opens the dialog again with "Code expired" and "Ask for a new one".

Now take the same error, but with the button tapped before the rotation. The handler sets unacknowledgedError to null, so onSaveInstanceState writes neither key, readFrom returns null, and restoreUniversalErrorDialog returns at its first line. The result is the same as today: no dialog after the rotation.

onStart is a convenient place to restore, but it also runs when the user returns from the background with the dialog still up. Without a guard that would open a second dialog over the first. isErrorDialogShown covers this: it becomes true after the dialog is shown and false when it is confirmed or closed with its activity. It is never saved, so a recreated instance starts with false and does open the dialog.

Closing the window needs care too. I could dismiss the dialog whenever the view is destroyed, but the fragment can also go away while its activity lives on, for instance after navigation to the next screen. The dialog belongs to the activity, so today nothing here closes it in that case, and the user can still answer it. I want to keep that. onDestroy therefore dismisses only when activity?.isDestroyed is true, which also covers the system destroying the activity without a finish or a configuration change. The isErrorDialogShown check keeps it from touching a main dialog that this fragment never opened.

The conditions for raising an error do not move. SHOW_DIALOG_UNIVERSAL must still be true and autoRedeemRequested must still be set before anything is remembered. A restored error has already passed those checks, so restoreUniversalErrorDialog does not repeat them. The texts are also built as before: toString on a missing key yields the text "null", and that literal is now what gets saved and shown again. Improving that wording would be a separate decision.

Two situations deserve a note. If the shared flag turns true again while a restored dialog is open, the new error replaces the remembered one and the controller is asked to show a dialog again, just as it would be today; whether the controller swaps out its main dialog in that case still has to be checked. If the dialog can be cancelled with the back key, the error counts as unconfirmed and returns on the next recreation. That seems right, since the preference also stays on until the button is tapped.

For the rest of the program nothing changes in how this fragment is used. The Dagger component injects an existing WelcomeScreenFragment instance, and I add no constructor parameter or injected member. The two new saved-state keys live in this fragment's own bundle, so they touch neither the arguments nor the stored preferences. The holder for the two texts is a private nested class, so no other file can come to depend on it.

A test should recreate the activity with the dialog open and check that the controller is asked to dismiss the main dialog once and then to show one with the same title and message. It should repeat the run with the button tapped first and expect no second show. A third case should stop and start the fragment without recreation and expect that no extra dialog opens. A last one should remove the fragment while the activity stays alive and verify that the dialog is not dismissed.

@@ -3,7 +3,9 @@
  * and may show a one-off error dialog. The error dialog appears when the shared error flag turns
  * true and two conditions hold: the stored preferences ask for the dialog, and this fragment was
  * opened with the auto-redeem argument set. The shared flag lives at class level on
- * SharedViewModel, so it is cleared after each use to stop it firing again.
+ * SharedViewModel, so it is cleared after each use to stop it firing again. An error that the user
+ * has not acknowledged by then is kept in the saved instance state, and its dialog is shown again
+ * when the activity is recreated.
  */
 package com.valsaro.syncuptag.fragment
 
@@ -34,6 +36,25 @@
    * Stays false unless the arguments hold the key. It gates the universal error dialog.
    */
   private var autoRedeemRequested = false
+
+  /**
+   * The error the user has been shown but has not acknowledged yet, or null if there is none. It
+   * outlives the activity through the saved instance state.
+   */
+  private var unacknowledgedError: UniversalError? = null
+
+  /**
+   * True while an error dialog opened by this instance is up. It is never saved, because the dialog
+   * does not outlive its activity.
+   */
+  private var isErrorDialogShown = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onCreateView, so that rebuilding only the view cannot bring back an
+    // error that was acknowledged in the meantime.
+    unacknowledgedError = savedInstanceState?.let { UniversalError.readFrom(it) }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -65,6 +86,7 @@
     super.onStart()
     // Re-enabled on every start because onTourFinished disables it.
     mBinding.button.isEnabled = true
+    restoreUniversalErrorDialog()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +99,21 @@
     // onScreenStateChanged, which navigates on.
     screenViewModel.dismiss()
     mBinding.button.isEnabled = false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    unacknowledgedError?.writeTo(outState)
+  }
+
+  override fun onDestroy() {
+    // The dialog is attached to the activity, so it has to be closed together with it. If only this
+    // fragment goes away, the dialog stays up for the user to answer.
+    if (isErrorDialogShown && activity?.isDestroyed == true) {
+      DialogHolder.controller.dismissMainDialog()
+      isErrorDialogShown = false
+    }
+    super.onDestroy()
   }
 
   override fun getInstabugName() = "com.valsaro.syncuptag.fragment.WelcomeScreenFragment"
@@ -105,18 +142,32 @@
       (cache["SHOW_DIALOG_UNIVERSAL"] == true) &&
       autoRedeemRequested
     if (!shouldShowUniversalError) return
-    showUniversalErrorDialog(cache)
-  }
-
-  private fun showUniversalErrorDialog(cache: HashMap<String, Any>) {
+    val universalError = UniversalError.fromPreferences(cache)
+    // Remembered until the button is tapped, because the shared flag is reset right after this.
+    unacknowledgedError = universalError
+    showUniversalErrorDialog(universalError)
+  }
+
+  /**
+   * Shows the dialog again for an error that was still open when the activity was destroyed. The
+   * conditions for showing it were met when the error was raised and are not checked again.
+   */
+  private fun restoreUniversalErrorDialog() {
+    val universalError = unacknowledgedError ?: return
+    // Coming back from the background also starts the fragment, but then the dialog is still up.
+    if (isErrorDialogShown) return
+    showUniversalErrorDialog(universalError)
+  }
+
+  private fun showUniversalErrorDialog(universalError: UniversalError) {
     val controller = DialogHolder.controller
     // Clears any overlay dialog before the compact one is shown.
     controller.dismissOverlayDialog()
     val context = requireContext()
     val dialogInfo = SyncUpDialogItems().apply {
-      // A missing key gives the text "null", because toString is called on a nullable value.
-      title = cache["TITLE_ERROR_UNIVERSAL"].toString()
-      message = cache["DESCRIPTION_ERROR_UNIVERSAL"].toString()
+      title = universalError.title
+      message = universalError.message
+      // Looked up each time the dialog is built, so a restored dialog uses the current resources.
       btnPrimaryText = context.getString(R.string.shared_tracker_popup_error_gotIt)
     }
     controller.showCompactSyncUpDialog(
@@ -127,12 +178,16 @@
     )
     // Called after the dialog is shown, so the only way to close it is the button.
     controller.disableMainCancelOnTouchOutside()
+    isErrorDialogShown = true
   }
 
   private fun onErrorDialogButtonClick(@Suppress("UNUSED_PARAMETER") view: View) {
     // Turns the preference off so the dialog is not asked for again, resets the shared flag, and
     // then closes both dialog layers.
     screenViewModel.disableUniversalDialog()
+    // The error is acknowledged now, so it must not come back when the activity is recreated.
+    unacknowledgedError = null
+    isErrorDialogShown = false
     SharedViewModel.error.value = false
     val controller = DialogHolder.controller
     controller.dismissOverlayDialog()
@@ -148,7 +203,8 @@
 
   private fun onSharedStateChanged(value: Boolean?) {
     // Only true acts. Resetting to false afterwards stops LiveData from replaying true to the next
-    // view's observer.
+    // view's observer. A dialog that is still open when the activity is recreated comes back through
+    // unacknowledgedError instead.
     if (value != true) return
     showUniversalErrorIfNeeded()
     SharedViewModel.error.value = false
@@ -185,5 +241,38 @@
      * The argument key that holds the boolean read into autoRedeemRequested.
      */
     private const val BUNDLE_KEY_LIST_DATA = "isAutomaticRedeemInviteCode"
+
+    /**
+     * The saved state keys that hold the texts of an error not acknowledged yet.
+     */
+    private const val STATE_KEY_ERROR_TITLE = "unacknowledgedErrorTitle"
+    private const val STATE_KEY_ERROR_MESSAGE = "unacknowledgedErrorMessage"
+  }
+
+  /**
+   * The texts of the universal error dialog, as they were when the error was raised.
+   */
+  private class UniversalError(val title: String, val message: String) {
+
+    fun writeTo(outState: Bundle) {
+      outState.putString(STATE_KEY_ERROR_TITLE, title)
+      outState.putString(STATE_KEY_ERROR_MESSAGE, message)
+    }
+
+    companion object {
+      /** Takes the texts from the stored preferences. */
+      fun fromPreferences(cache: HashMap<String, Any>) = UniversalError(
+        // A missing key gives the text "null", because toString is called on a nullable value.
+        title = cache["TITLE_ERROR_UNIVERSAL"].toString(),
+        message = cache["DESCRIPTION_ERROR_UNIVERSAL"].toString()
+      )
+
+      /** Reads back what [writeTo] stored, or returns null if the state holds no error. */
+      fun readFrom(state: Bundle): UniversalError? {
+        val title = state.getString(STATE_KEY_ERROR_TITLE) ?: return null
+        val message = state.getString(STATE_KEY_ERROR_MESSAGE) ?: return null
+        return UniversalError(title, message)
+      }
+    }
   }
 }
